The grid layout panel knows each component's X, Y, XSpan and YSpan, but the only thing it does with them is copy them into a layout. Code that works with a loaded form cannot ask the panel which component sits in a given cell, or which components share a row or a column. Today every such caller has to walk the component list and redo the span arithmetic. That is easy to get wrong at the far edge of a span. The panel should answer these cell, row and column questions itself, using the same placement data it already holds.

Right now the panel treats grid placement as data to pass on. newLayout walks componentArray and builds one MetaLayoutSpan per component, copying the key, X, Y, XSpan and YSpan unchanged. Nowhere else uses those numbers. The panel therefore holds everything needed to say which component occupies which cell, but gives no way to ask. Any code that wants to know what sits at column 2, row 0 has to repeat the span arithmetic. A spanned component covers columns X up to, but not including, X plus XSpan, and that exclusive upper bound is exactly the kind of detail that gets miswritten.

I want three queries on the panel. The first returns the component at a cell. The second returns all components touching a row. The third returns all components touching a column. They all rest on the same test: a component covers column x when x is at least its X and less than X plus XSpan, and the same holds for rows with Y and YSpan. I put that test in two private static helpers, one for columns and one for rows. The three public methods then read as plain loops over componentArray and cannot drift apart in how they treat the bounds.

I considered building the answer from newLayout's result instead, that is, constructing a MetaGridLayout and searching its spans. I decided against it. newLayout makes a fresh layout and fresh span objects on every call, so a lookup would allocate a whole layout just to answer one cell. I would also have to rely on accessors of MetaLayoutSpan and MetaGridLayout that this class does not use today. Reading getX, getY, getXSpan and getYSpan straight from the components is what newLayout already does, so the queries see exactly the values the layout would get.

A span below one needs a decision. newLayout copies whatever the component reports, and I leave that alone because the layout's own consumers decide what such a span means. For the queries, though, a span of zero or less would make the range from X to X plus span empty, and a component would not even be found at its own X and Y. That is surprising for anyone asking what is at a component's position. So the helpers use an effective span that is the reported span when it is at least one, and one otherwise. I document this on the helper. I also add a sentence to the comment in newLayout saying that spans go to the layout as they stand while the queries treat a span under one as one cell, so the two behaviours are not confused.

Overlap is the other edge case. Nothing in the panel stops two components from claiming the same cell. getComponentAt therefore returns the first covering component in componentArray order, which is the same order newLayout uses for its spans. It returns null when no component covers the cell. The row and column queries do not have this problem because they return every match. They return a new ArrayList in componentArray order, empty when nothing matches. That way a caller can iterate the result without a null check, and changing the returned list cannot touch the panel's own component array.

Negative or out-of-range coordinates need no special handling. A cell left of every component or below every component simply fails the comparison and yields null or an empty list. I do not check the coordinates against the row and column definition collections. Those collections may be null, as the field comment says, and the only thing this class does with them is hand them on and clone them. Bounding the queries by them would require accessors I do not otherwise use. It would also make the answer depend on whether the definitions tag was present, which is a separate concern from where components sit.

Here is an example with the values from the existing newLayout comment. Take a component with X 1, Y 0, XSpan 2 and YSpan 1. Today the only outcome is a span holding those four values. With the new queries, getComponentAt(1, 0) and getComponentAt(2, 0) both return that component. getComponentAt(3, 0) returns null, because 3 is not less than 1 plus 2. getComponentAt(1, 1) returns null, because row 1 is not less than 0 plus 1. getComponentsInRow(0) contains it. getComponentsInColumn(2) contains it. getComponentsInColumn(0) does not.

A second example is a component at X 4, Y 2 that reports XSpan 0 and YSpan 0. Under the plain range test it would cover nothing. With the effective span of one, getComponentAt(4, 2) returns it, getComponentAt(5, 2) does not, and getComponentsInRow(2) includes it. newLayout still passes 0 and 0 to its span unchanged.

The return type for the multi-result queries is java.util.List backed by ArrayList. The file imports only LinkedList today, so I add imports for ArrayList and List next to it. I write the generic type out in full on the constructor rather than relying on newer inference. That matches the explicit array and type style elsewhere in this class, which probably has to build on an older source level.

Nothing existing changes behaviour. getChildMetaObjects, createChildMetaObject, newLayout's output, clone and newInstance are untouched apart from one comment line. The component factory still creates the panel with the no-argument constructor. The persistence action still saves it through MetaPanelAction with the same getters, so neither notices the new methods. No stored format is involved, because the queries only read fields the panel already holds. I also update the file header comment and the class Javadoc so that they mention the panel can now answer cell, row and column questions, since the header currently describes only reading, layout building and cloning, and the Javadoc only placement.

Tests should pin down several cases. The exclusive upper bound should be checked at X plus XSpan minus one and at X plus XSpan, for both columns and rows. A span of zero should still cover the component's own cell. Two overlapping components should yield the earlier one from getComponentAt and both, in order, from the row query. An empty panel should give null and empty lists. Mutating a returned list should leave a second call's result unaffected.

@@ -2,8 +2,9 @@
  * Describes a panel that places its child components on a grid. Reading a GridLayoutPanel element
  * fills the row and column definition collections from their own tags and makes every other child
  * a component through MetaPanel. newLayout combines the two collections with each component's X,
- * Y, XSpan and YSpan to build a MetaGridLayout. clone clones both collections on top of
- * MetaPanel's copy.
+ * Y, XSpan and YSpan to build a MetaGridLayout. getComponentAt, getComponentsInRow and
+ * getComponentsInColumn use the same placement data to say which components occupy a cell, a row
+ * or a column. clone clones both collections on top of MetaPanel's copy.
  */
 package com.vellelia.yeslibrary.meta.form.component.panel.gridpanel;
 
@@ -16,11 +17,14 @@
 import com.vellelia.yeslibrary.meta.form.component.view.layout.MetaGridLayout;
 import com.vellelia.yeslibrary.meta.form.component.view.layout.MetaLayoutSpan;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Panel placing its components on a grid given by row and column definitions; each component
- * gives its cell with X, Y, XSpan and YSpan.
+ * gives its cell with X, Y, XSpan and YSpan. The panel can be asked which components cover a
+ * given cell, row or column.
  */
 public class MetaGridLayoutPanel extends MetaPanel {
     public static final String TAG_NAME = "GridLayoutPanel";
@@ -95,7 +99,8 @@
         layout.setRowDefCollection(rowDefCollection);
         layout.setColumnDefCollection(columnDefCollection);
         // One span per component, in componentArray order. For example, a component with X 1, Y 0,
-        // XSpan 2 and YSpan 1 gives a span holding its key and those four values.
+        // XSpan 2 and YSpan 1 gives a span holding its key and those four values. Spans are passed
+        // on as they stand; the cell queries below treat a span under one as one cell.
         for (MetaComponent c : this.componentArray) {
             MetaLayoutSpan item = new MetaLayoutSpan();
             item.setKey(c.getKey());
@@ -106,6 +111,47 @@
             layout.add(item);
         }
         return layout;
+    }
+
+    /**
+     * The first component, in componentArray order, whose cell area covers column x and row y,
+     * or null when no component covers that cell.
+     */
+    public MetaComponent getComponentAt(int x, int y) {
+        for (MetaComponent c : this.componentArray) {
+            if (coversColumn(c, x) && coversRow(c, y)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All components whose rows include row y, in componentArray order. The list is new on every
+     * call and empty when no component covers the row.
+     */
+    public List<MetaComponent> getComponentsInRow(int y) {
+        List<MetaComponent> list = new ArrayList<MetaComponent>();
+        for (MetaComponent c : this.componentArray) {
+            if (coversRow(c, y)) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * All components whose columns include column x, in componentArray order. The list is new on
+     * every call and empty when no component covers the column.
+     */
+    public List<MetaComponent> getComponentsInColumn(int x) {
+        List<MetaComponent> list = new ArrayList<MetaComponent>();
+        for (MetaComponent c : this.componentArray) {
+            if (coversColumn(c, x)) {
+                list.add(c);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -122,4 +168,28 @@
     public MetaGridLayoutPanel newInstance() {
         return new MetaGridLayoutPanel();
     }
+
+    /**
+     * A span below one still covers the component's own cell, so a component is always found at
+     * its own X and Y.
+     */
+    private static int effectiveSpan(int span) {
+        return span < 1 ? 1 : span;
+    }
+
+    /**
+     * True when column x lies from the component's X up to, but not including, X plus its span.
+     */
+    private static boolean coversColumn(MetaComponent c, int x) {
+        int start = c.getX();
+        return x >= start && x < start + effectiveSpan(c.getXSpan());
+    }
+
+    /**
+     * True when row y lies from the component's Y up to, but not including, Y plus its span.
+     */
+    private static boolean coversRow(MetaComponent c, int y) {
+        int start = c.getY();
+        return y >= start && y < start + effectiveSpan(c.getYSpan());
+    }
 }
